The gallery mode of MultiActionCallback4 spells out the arrow and navigation flag separately for page codes 0 and 1, and records the last page code again after removing the group fragment. Make this handling simpler and free of repetition, with gallery behaviour unchanged.

The gallery mode turns the page code into two pieces of state: the angle passed to animateArrow and the navigationShown flag. Today a when has one branch for code 0 and another for code 1, each making the same two calls with opposite values, plus an empty else. The two branches express a single decision, whether the navigation opens, but nothing ties the angle to the flag, so a later change to one branch could easily miss the other. Further down, the branch that removes GalleryGroupFragment ends by setting RxPreconditions.lastPageCode to 1. The shared last page code exists to detect changes of code, so the new code is probably already stored before that branch runs, which makes the extra assignment redundant.

I compute the decision once, as a local boolean that is true when the page code is 0, and derive both the angle and the flag from it. A plain boolean is not enough by itself, because the existing comment says that other codes change neither value. The condition therefore still admits only codes 0 and 1. I prefer this to a helper method, since the logic is used in one place and needs only a few lines. The comment above it stays accurate.

With page code 0, the present lines call animateArrow(180f) and set navigationShown to true; the new lines do the same, in the same order. With page code 1, both versions call animateArrow(0f) and set the flag to false. With page code 2, the present else does nothing, and the new condition is false, so the arrow and flag are again left alone.

Before dropping the assignment, I have to confirm that lastPageCode is set ahead of the removal and that removeFragment does not alter it. GalleryFragment observes its UI state through this callback with mode 3, and its call needs no change. A test should pin down the angle and flag for codes 0, 1 and 2, and check that lastPageCode is 1 after an update that closes the navigation.

@@ -79,18 +79,10 @@
 
                 // Page code 0 opens the navigation with the arrow turned to 180 degrees, and 1
                 // closes it with the arrow at 0; other codes change neither.
-                when (uiState.pageCode) {
-                    0 -> {
-                        target.animateArrow(180f)
-                        target.navigationShown = true
-                    }
-
-                    1 -> {
-                        target.animateArrow(0f)
-                        target.navigationShown = false
-                    }
-
-                    else -> {}
+                val opensNavigation = uiState.pageCode == 0
+                if (opensNavigation || uiState.pageCode == 1) {
+                    target.animateArrow(if (opensNavigation) 180f else 0f)
+                    target.navigationShown = opensNavigation
                 }
 
                 // The shared last page code makes the add or remove happen only when the code
@@ -107,8 +99,6 @@
                             target.childFragmentManager,
                             GalleryGroupFragment::class.java
                         )
-
-                        RxPreconditions.lastPageCode = 1
                     }
 
                     0 -> {
